The splash dialog on the loading screen starts over every time the screen is recreated. If a user rotates the device after the splash has closed, the dialog, which cannot be cancelled, comes back for another full five seconds. If they rotate while it is still up, the five seconds begin again. The splash should get its five seconds once per screen. A recreated screen should show it only for the time still left, and not at all when none, or only a brief flicker, remains. A first start should behave exactly as it does now.

At present onCreate ends by calling showSplashDialog with no condition and no argument. That function posts a dismiss runnable with a fixed delay of 5000 and shows the dialog. Nothing on this path looks at savedInstanceState, so a brand new screen and one the platform has just rebuilt are treated alike.

The cause is that the splash's progress lives only in a Handler message owned by one activity instance. onDestroy dismisses the dialog, and the dismiss listener removes the pending runnable, which is right for cleaning up. It also means the knowledge of how long the splash has been up dies with the instance, and the next one can only start from the beginning.

For the user this is more than cosmetic, because the dialog cannot be cancelled. Someone who has already sat through the splash and then turns the device is locked out for another five seconds. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but a theme change, a resize or a return after process death probably leads to the same place.

Take a rotation 2000 ms after the splash appears. Under the present lines the old dialog is dismissed and a new one is posted with 5000, so the splash covers the screen for about 7000 ms in total. With the change, 3000 is saved, the new instance reads 3000 and posts its dismissal with that delay, and the total comes back to about 5000 apart from the recreation itself.

Now take a rotation 20 seconds after the start, long after the dialog has closed. The present lines bring it back for 5000 ms. With the change, the end time lies 15 seconds in the past, the subtraction gives a negative number, it is clamped to 0, and the rebuilt screen reads 0 and never creates the dialog. That second case is the more irritating one for a user, and it is the one the feature mainly exists for.

The simplest alternative is to skip the splash whenever savedInstanceState is not null. That cures the late rotation but cuts the splash short on an early one: turning the device after 300 ms would remove it almost before it is seen. A saved flag saying that the splash has been shown has the same flaw. Keeping the remaining time costs one Long and handles both cases, so I prefer it.

Another route is to keep the dialog or its timer alive across instances, in something static or retained. A dialog is tied to the window of the activity that made it, so carrying it over invites a leaked window, and onDestroy deliberately dismisses it today. I leave that cleanup as it is and carry only a number forward through the instance state, which is the platform's own channel for exactly this.

What to save deserves some thought. The instance keeps an end time, but I write the unused duration into the bundle instead. With an end time, a slow recreation, or a long spell in the background with the process gone, would eat up the rest of the splash. With a duration, the next instance simply resumes with what was unused when the state was saved. The new end time is worked out afresh when the dialog is shown, so a second rotation counts down from the already reduced amount.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured against it. Wall-clock time can jump when the user or the network sets it, and elapsedRealtime keeps counting through deep sleep while a delayed message does not. Matching the Handler's own clock means the saved remainder agrees with when the dismiss runnable would actually fire.

A small remainder needs its own rule. If the user rotates 4900 ms in, 100 ms are left, and honouring that literally would flash a dialog and take it away again. I treat anything under 500 ms as nothing left. The comparison is strict, so 500 still shows the splash and 499 does not. The cutoff applies only to a value read from saved state, so it never affects a first start.

There is also the instance that shows no splash at all. Its end time stays at 0, and subtracting the current uptime from 0 gives a negative value that is clamped to 0 on saving. So once the splash is used up, every later recreation saves 0 again and it stays away, without a separate flag. If saved state exists but lacks the key, the read falls back to the full 5000, which is what happens today.

A first start is unaffected, since a null bundle yields 5000 and the delay is the same number as before. The existing tests start the activity through Robolectric's buildActivity and setup, which passes no saved state, so they take that path. Only the private showSplashDialog gains a parameter, and its one call moves along with it. One visible consequence is that a recreated screen without a splash shows its own loading indicators directly, and that seems right for someone who has already seen the splash.

Some comments would become false if left alone. The one in onCreate speaks of a 5000 ms timer, the one in onDestroy of a five-second runnable, and the two beside the Handler call mention 5 seconds. All of them have to speak of the time given to the dialog. The file's opening comment should also say that the five seconds are counted once per screen, because that is now the rule a maintainer needs to know before touching this part.

Tests should pin down four things. A fresh start shows the dialog and closes it after 5000 ms. A recreation at 2000 ms shows a new dialog that is still up shortly before 3000 ms and gone after it. A recreation once the time is used up shows no dialog, and neither does a further one after that. A recreation with about 100 ms left shows none either. Robolectric's controller can recreate an activity and its main looper can be advanced by hand, so none of this needs real waiting.

@@ -5,7 +5,9 @@
  * onCreate. The first banner's result drives the view changes. Success posts revealBannerView,
  * failure posts revealBannerAfterDelay after two seconds, and both then post hideLoadingView. The
  * interstitial loaded here is kept in mInterstitialAd for onChatClick, which loads a fresh one
- * after each showing before it opens NavigationActivity.
+ * after each showing before it opens NavigationActivity. The splash gets its five seconds once per
+ * screen: onSaveInstanceState records how much of that time is left, and a screen recreated from
+ * saved state shows the splash for the rest only, or not at all when the time is used up.
  */
 package infix.imrankst1221.codecanyon.ui
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -48,6 +51,12 @@
      * Kept so onDestroy can dismiss a splash dialog that is still on screen.
      */
     private var splashDialog: Dialog? = null
+    /**
+     * The SystemClock.uptimeMillis reading at which the splash has had all its time. Handler
+     * delays run on the same clock, so this agrees with the dismiss timer. Stays 0 when this
+     * instance shows no splash, which is then saved as no time left.
+     */
+    private var splashEndsAt = 0L
 
     /**
      * Does nothing when AppUtils.isConnected is false. When an ad is held, NavigationActivity is
@@ -154,14 +163,28 @@
         binding.progressBar.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.primaryColor))
         binding.loadingView.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(this, AppUtils.primaryColor))
 
-        // The dialog cannot be cancelled by the user; it closes only through the 5000 ms timer or
-        // another dismiss call, such as the one in onDestroy.
-        showSplashDialog()
+        // A first start gets the full splash; a recreated screen gets only what the previous
+        // instance had left, and no dialog when that is nothing. The dialog cannot be cancelled by
+        // the user; it closes only through its timer or another dismiss call, such as the one in
+        // onDestroy.
+        val splashMillis = splashMillisFor(savedInstanceState)
+        if (splashMillis > 0L) {
+            showSplashDialog(splashMillis)
+        }
+    }
+
+    /**
+     * Saves the unused part of the splash time rather than splashEndsAt itself, so that the time
+     * spent on recreating the screen does not count against the splash.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_SPLASH_MILLIS_LEFT, splashMillisLeft())
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
         // Dismissing here also fires the dismiss listener set in showSplashDialog, which removes
-        // the pending five-second runnable so it does not run after the activity is gone.
+        // the pending dismiss runnable so it does not run after the activity is gone.
         splashDialog?.dismiss()
         super.onDestroy()
     }
@@ -185,7 +208,19 @@
         )
     }
 
-    private fun showSplashDialog() {
+    /**
+     * Milliseconds the splash still has to run, or 0 when its time is used up or this instance
+     * never showed it.
+     */
+    private fun splashMillisLeft(): Long {
+        return (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the splash and closes it after durationMillis, which is shorter than the full time
+     * when the screen was recreated while the splash was still up.
+     */
+    private fun showSplashDialog(durationMillis: Long) {
         val splashDialogBinding = DialogSplashBinding.inflate(layoutInflater)
         splashDialogBinding.message.setTextColor(
             ContextCompat.getColor(
@@ -199,12 +234,13 @@
         dialog.setCancelable(false)
         dialog.setContentView(splashDialogBinding.root)
 
-        // Define a callback to dismiss the dialog after 5 seconds
+        // Define a callback to dismiss the dialog once its time is up
         val handler = Handler(Looper.getMainLooper())
         val dismissRunnable = Runnable { dialog.dismiss() }
 
-        // Post the callback to be executed after 5 seconds
-        handler.postDelayed(dismissRunnable, 5000)
+        // Post the callback and note when it is due, for onSaveInstanceState
+        splashEndsAt = SystemClock.uptimeMillis() + durationMillis
+        handler.postDelayed(dismissRunnable, durationMillis)
 
         // Drop the pending callback once the dialog is dismissed
         dialog.setOnDismissListener {
@@ -294,6 +330,32 @@
 
     companion object {
         /**
+         * How long the splash stays up on a first start, in milliseconds.
+         */
+        private const val SPLASH_MILLIS = 5000L
+        /**
+         * A saved remainder shorter than this is dropped, so a recreated screen does not flash a
+         * dialog that closes again almost at once.
+         */
+        private const val MIN_SPLASH_MILLIS = 500L
+        /**
+         * Key in the saved instance state for the splash time that was still unused.
+         */
+        private const val STATE_SPLASH_MILLIS_LEFT = "splash_millis_left"
+
+        /**
+         * Returns how long onCreate should show the splash, with 0 meaning not at all.
+         */
+        private fun splashMillisFor(savedState: Bundle?): Long {
+            // No saved state means a first start
+            if (savedState == null) {
+                return SPLASH_MILLIS
+            }
+            val millisLeft = savedState.getLong(STATE_SPLASH_MILLIS_LEFT, SPLASH_MILLIS)
+            return if (millisLeft < MIN_SPLASH_MILLIS) 0L else millisLeft
+        }
+
+        /**
          * Failure path. It differs from revealBannerView only in making bannerAd visible rather
          * than adView.
          */
